Seeding outcomes blame the upstream server for trouble on this node. When an upload's body cannot be written to the temp file, nothing has been sent upstream, yet the build gets a 502 and the upstream failure count rises. When a publish succeeds but the local store fails with an unchecked exception, the build is also told 502, and when it fails with an I/O error the accepted publish is not counted.

A body that cannot be spooled should be answered 500 and leave the upstream failure count alone. A successful publish should always be answered 200 and counted as accepted, whatever the local store does.

The seeding chain has three stages: the request body is written to a temp file, that file is uploaded, and after a successful upload it is linked into the local store. A single `exceptionally` handler sits behind all three. It logs "Seeding {}/{} failed", calls `recordFailedUpstream` and answers `BAD_GATEWAY`. That is right for the middle stage only. The first and last stages are local work, so any exception they let through is reported as a failure of a server that either was never contacted or had already accepted the artifact.

Take a temp folder on a full disk. `writeBody` completes with an `IOException`, `thenCompose` skips the upload, and the exception falls through to the handler. The build sees 502 and the upstream failure metric goes up by one, although no upload was attempted. A client that disconnects halfway through its body probably takes the same path, so flaky clients can look like an unhealthy upstream. With the new chain the same `IOException` is turned into 500 before the upload stage, and `recordFailedUpstream` is not called.

The last stage has a subtler fault. `finishSeed` catches `IOException` around `diskCache.link`, and the comment there promises that a failure cannot turn the answer into a failed publish. The promise holds only for checked failures. If `link` throws an `UncheckedIOException`, it escapes `finishSeed` and becomes a 502. For an upload answered 201, the present code then reports a failed publish of something that is published. A build that retries would probably be refused, because the version already exists.

The accepted count has a related problem. `recordAccepted` stands after `link` inside the `try`, so an ordinary `IOException` from the store skips it. For a 201 upload followed by that exception, the build rightly gets 200, but the publish is counted neither as accepted nor as failed. Moving the count ahead of the `try` ties it to the upstream answer, which is what it appears to measure. With the new lines, both the checked and the unchecked case give 200, one accepted publish and one warning that the local promotion failed.

For the spooling stage I want the failure settled before the upload begins. The obvious alternative is to put an `exceptionally` directly after `writeBody`, but that stage yields `Void`, so a recovered failure would look like a finished write and the upload would go ahead with a missing or partial file. Using `handle` to carry the error forward as a value lets the next step either answer at once or start the upload. Inspecting exception types in the shared handler would not work either, since an upload that reads the temp file can itself fail with an `IOException`.

Keeping the upload call inside `thenCompose` matters as well. If `assetClient.upload` throws before it returns a future, the exception still reaches the shared handler and is still a 502, exactly like a future that fails later. The handler keeps its log text, its metric and its answer; it simply stops receiving failures that belong to the other two stages. The cleanup of the temp file also stays at the end of the chain, so a partly written file still gets there when spooling fails.

I throttle the spooling warning through the existing `failureLogLimiter`, because a full disk fails every upload and would otherwise produce one warning each time. The key gets a `spool-` prefix. Without it, a spooling failure and an upload failure with the same description would share one key, and whichever came first would hide the other. The comment on the limiter names only two kinds of failure, so it has to be brought up to date.

In `finishSeed` I widen the catch to `IOException | RuntimeException` and leave `Error` alone. An `OutOfMemoryError` is not a local store problem to be shrugged off, so it keeps going to the shared handler. The count sits before the `try`, so that catch does not cover it, and a fault in the metric is not mislabelled as a failed promotion.

Two effects are noticeable from outside. Clients get 500 instead of 502 for a body that cannot be stored, and dashboards will probably show fewer upstream failures and slightly more accepted publishes. Spooling failures appear only in the log: neither the refused count nor the upstream count describes them, and a dedicated counter would have to be added to `AssetMetrics`. I leave that out here. Whether anything alerts specifically on 502 for local disk trouble still has to be checked.

Tests should pin each stage separately. A body stream that fails must give 500, no call to `upload`, no upstream failure counted and no temp file left behind. An upload future that fails, and an `upload` that throws directly, must both still give 502 with one upstream failure. A 201 upload with `link` throwing first an `IOException` and then an `UncheckedIOException` must give 200 and one accepted publish in both cases. The plain success case should still count exactly one acceptance, which guards against counting it twice.

@@ -24,6 +24,10 @@
  * local store does afterwards. A successful publish is therefore answered successfully even
  * if the local copy could not be stored; an absent copy is fetched on demand. A failed
  * publish stores nothing: the local store must never hold an artifact Develocity does not have.
+ *
+ * Trouble on this node is never passed off as an upstream failure. A body that could not be
+ * spooled was never sent, so it is answered 500 and left out of the upstream failure count;
+ * 502 is kept for publishes that were attempted and failed.
  */
 class AssetSeeder {
 
@@ -34,8 +38,8 @@
     private final AssetMetrics metrics;
     private final Path tempFolder;
     /**
-     * Shared by exception failures and status failures. Their keys differ, so each kind is
-     * throttled on its own.
+     * Shared by spooling failures, publishing exceptions and status failures. Their keys
+     * differ, so each kind is throttled on its own.
      */
     private final LogThrottle failureLogLimiter = LogThrottle.create();
 
@@ -65,12 +69,21 @@
         // Every terminal outcome converges on the final block, so the temp file is always
         // removed.
         return writeBody(ctx, request, temp)
-            .thenCompose(ignored -> assetClient.upload(key, temp, contentLength)
-                .thenApply(status -> finishSeed(key, extension, temp, status)))
+            // The spooling error travels on as a value, so that it is settled before the upload
+            // starts and cannot be mistaken for an upload error further down.
+            .handle((ignored, spoolError) -> spoolError)
+            .thenCompose(spoolError -> {
+                if (spoolError != null) {
+                    return completedFuture(failSpooling(key, spoolError));
+                }
+                return assetClient.upload(key, temp, contentLength)
+                    .thenApply(status -> finishSeed(key, extension, temp, status));
+            })
             .exceptionally(e -> {
                 failureLogLimiter.log(LogThrottle.describe(e),
                     () -> LOG.warn("Seeding {}/{} failed", key.type(), key.version(), e),
                     suppressed -> LOG.warn("The same seeding failure recurred {} more times since the last report", suppressed));
+                // Spooling and local store failures are dealt with before this point.
                 metrics.recordFailedUpstream();
                 return HttpStatus.BAD_GATEWAY;
             })
@@ -87,7 +100,25 @@
             ctx.eventLoop(), ctx.blockingTaskExecutor());
     }
 
-    /** Counts the outcome and, on success only, promotes the temp file into the local store. */
+    /**
+     * Answers for a body that did not make it into the temp file, for instance because the
+     * disk is full or the request stream broke off.
+     *
+     * Nothing has been sent upstream at this point, so no upstream failure is counted. The
+     * warning is throttled, since a full disk fails every upload.
+     */
+    private HttpStatus failSpooling(AssetKey key, Throwable error) {
+        // The prefix keeps these apart from publishing failures with the same description.
+        failureLogLimiter.log("spool-" + LogThrottle.describe(error),
+            () -> LOG.warn("Could not spool the upload of {}/{}; nothing was published", key.type(), key.version(), error),
+            suppressed -> LOG.warn("The same spooling failure recurred {} more times since the last report", suppressed));
+        return HttpStatus.INTERNAL_SERVER_ERROR;
+    }
+
+    /**
+     * Counts the outcome and, on success only, promotes the temp file into the local store.
+     * A failed promotion is logged and changes neither the count nor the answer.
+     */
     private HttpStatus finishSeed(AssetKey key, String extension, Path temp, HttpStatus status) {
         // A refusal is returned as is, so the build sees Develocity's own answer.
         if (!status.isSuccess()) {
@@ -100,13 +131,17 @@
             }
             return status;
         }
+        // Counted before the local store is touched: the publish is accepted whatever happens
+        // to the local copy.
+        metrics.recordAccepted(key.type());
         try {
             // Reached only once Develocity holds the artifact, so a local entry is never one
             // Develocity does not. A failure here cannot turn the answer into a failed publish.
             diskCache.link(key, extension, temp);
-            metrics.recordAccepted(key.type());
             LOG.info("Seeded {}/{} and stored it locally", key.type(), key.version());
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // Unchecked failures are caught too: left to escape, they would be answered 502 and
+            // counted as an upstream failure.
             LOG.warn("Published {}/{} but could not promote it locally; it will be fetched on demand", key.type(), key.version(), e);
         }
         // 200 whatever 2xx Develocity gave, and even when the local store failed.
